In the XLS output, the column calls that ask for a grey background or for centred text have no visible effect: the cell looks exactly like one written by the ordinary column call. A row a report means to highlight therefore disappears among the rest, even though the workbook already carries a grey style. Cells requested with a background should be grey, and cells requested centred should be centred, separately or together. Values, decimal formatting and right alignment of numbers must stay as they are, and a highlighted row must have no white gap where a zero is suppressed.

The column methods whose names promise a background or centring do neither. escreveColunaComFundo, escreveColunaCentro and escreveColunaComFundoCentro each hold a single call to the matching escreveColuna overload, and the comment in the first of them says outright that they produce the same unstyled cells. A report that picks one of these to make a row stand out gets an ordinary row in the spreadsheet.

The cause is not a missing style. inicioRelatorio already builds estiloFonteFundo with GREY_25_PERCENT and a solid fill, but none of these column methods uses it. So the request is dropped between the public method and the cell, and the fix belongs in these methods. Nothing a report passes has to change.

Text is the simple case. Today escreveColunaComFundo("Total") runs escreveColuna("Total") and stops, so the cell holds Total with no fill. After the change the same call still goes through escreveColuna("Total"), and the cell just written then receives estiloFonteFundo, so it holds Total on grey. The LocalDate overload works the same way, because its value also gets the plain grey style once the ordinary writer has run.

Numbers need more care. A cell has one style, and that style carries the data format and alignment as well as the fill. Putting estiloFonteFundo on every numeric cell would turn it grey but lose the decimal mask and the explicit right alignment that estilosNumericosPorCasasDecimais provides. A shaded 12.50 would then show as 12.5, which swaps one defect for another.

For that reason I want a second array, parallel to the numeric one and also sized by decimalMasks. Each entry is cloned from the plain style for the same number of places, after its alignment and data format are set, and then given the grey fill. Cloning rather than repeating the setup keeps the mask defined in one spot, so the plain and shaded versions of a number cannot drift apart.

I considered building a grey copy of a cell's style each time one is shaded. That is shorter to write, but it creates a new style for every shaded cell, and an XLS workbook allows only a limited number of styles, so a long report could run out. Creating the shared set once in inicioRelatorio costs one extra style per decimal mask plus two for centring, whatever the number of rows.

I also considered passing a style down through the ordinary writers. That would touch signatures used by every plain column just to serve the highlighted ones. Letting the plain writer do its work and restyling the column behind the cursor is less invasive. Text cutting, date formatting and zero handling stay in one place, so the value in a shaded cell is the plain value by construction.

The choice of decimal places has to match the plain writer. Take escreveColunaComFundo(new BigDecimal("12.50")). Today it is handed to escreveColuna and comes out unshaded. In the new code it reaches the three-argument form with -1, the negative value falls back to the scale, which is 2, and the shaded style at index 2 is applied, provided decimalMasks has at least three entries. With an explicit 3 instead of -1, index 3 is used under the same kind of condition.

Some scales have no mask. new BigDecimal("1E+3") has scale -3, and a value can also carry more places than decimalMasks has entries. The numeric helper checks both ends of the range and falls back to estiloFonteFundo, so such a cell is still grey and keeps the general number format. A null BigDecimal is treated as scale 0, because the plain writer counts null as zero.

Suppressed zeros are the case most easily missed. When forcaEscrita is false and the value is zero, the plain writer leaves the position blank but still advances the column. If only written cells were shaded, a highlighted row would have white holes wherever a zero was left out. Since the restyling fetches the cell with getOrCreateCell, a blank position gets a cell carrying only the style. The row stays evenly grey and still shows no zero.

Centring needs two styles of its own: one with only HorizontalAlignment.CENTER, and one cloned from estiloFonteFundo with the same alignment added. escreveColunaCentro must not turn grey and escreveColunaComFundoCentro must have both, so neither can borrow the other's style. Both take only text, so no decimal variants are needed for them.

I keep the scope to columns. The comment in escreveTextoSemFundo says no background styling exists anywhere in this output, which stops being true, so it has to speak only of text rows; the method still calls escreveTexto and behaves as before. Any other overload that forwards to the shaded column methods will probably pick up the grey as well, and that is the desired result.

Users will notice that existing reports calling these methods now come out with grey or centred cells. That is the point of the change, but it affects every such report at once. I know of one caller, the purchase quotation e-mail report, that works with this class directly; it uses the italic text and merging calls, which I leave alone.

A test should write one row through the shaded methods and read the workbook back. It should check the grey solid fill on text, date, int, long and BigDecimal cells, and check that a shaded 12.50 has the same data format and right alignment as a plain one. It should also cover a suppressed zero being blank but filled, a scale of -3 being filled, a centred cell having no fill, and the shaded centred cell having both. Last, a plain column written after a shaded one should land in the next position and stay unshaded, which confirms that restyling does not move the cursor.

@@ -51,6 +51,10 @@
 
 	private HSSFCellStyle estiloFonteFundo;
 
+	private HSSFCellStyle estiloFonteCentro;
+
+	private HSSFCellStyle estiloFonteFundoCentro;
+
 	private HSSFCellStyle estiloFonteItalico;
 
 	/**
@@ -58,6 +62,12 @@
 	 * decimal places; built in inicioRelatorio and chosen by the four-argument setCellValue.
 	 */
 	private HSSFCellStyle[] estilosNumericosPorCasasDecimais;
+
+	/**
+	 * Shaded counterpart of estilosNumericosPorCasasDecimais, with the same indexes, masks and
+	 * alignment plus the grey fill; chosen by aplicaFundoNumerico.
+	 */
+	private HSSFCellStyle[] estilosNumericosFundoPorCasasDecimais;
 
 	private HSSFCellStyle estiloCelulaLiberada;
 
@@ -118,6 +128,14 @@
 			estiloFonteFundo = wb.createCellStyle();
 			estiloFonteFundo.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 			estiloFonteFundo.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+			estiloFonteCentro = wb.createCellStyle();
+			estiloFonteCentro.setAlignment(HorizontalAlignment.CENTER);
+
+			// Same grey fill as estiloFonteFundo, with the text centered.
+			estiloFonteFundoCentro = wb.createCellStyle();
+			estiloFonteFundoCentro.cloneStyleFrom(estiloFonteFundo);
+			estiloFonteFundoCentro.setAlignment(HorizontalAlignment.CENTER);
 			
 			estiloFonteNegritoFundo = wb.createCellStyle();
 			estiloFonteNegritoFundo.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
@@ -131,6 +149,7 @@
 			estiloDireita.setAlignment(HorizontalAlignment.RIGHT);
 
 			estilosNumericosPorCasasDecimais = new HSSFCellStyle[decimalMasks.length];
+			estilosNumericosFundoPorCasasDecimais = new HSSFCellStyle[decimalMasks.length];
 
 			// The array length follows decimalMasks, so index n holds the style for n decimal
 			// places; each mask goes through a character replacement before becoming a POI data
@@ -140,6 +159,13 @@
 				estilosNumericosPorCasasDecimais[i] = wb.createCellStyle();
 				estilosNumericosPorCasasDecimais[i].setAlignment(HorizontalAlignment.RIGHT);
 				estilosNumericosPorCasasDecimais[i].setDataFormat(wb.createDataFormat().getFormat(s));
+
+				// Cloned after the mask and alignment are set, so both versions of a number differ
+				// only in the fill.
+				estilosNumericosFundoPorCasasDecimais[i] = wb.createCellStyle();
+				estilosNumericosFundoPorCasasDecimais[i].cloneStyleFrom(estilosNumericosPorCasasDecimais[i]);
+				estilosNumericosFundoPorCasasDecimais[i].setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+				estilosNumericosFundoPorCasasDecimais[i].setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 
 			// Cursor reset; when a title exists it is written as row 0, so the body starts at row
@@ -312,7 +338,7 @@
 	
 	@Override
 	public void escreveTextoSemFundo(String s) {
-		// No background styling exists in this output, so this matches escreveTexto.
+		// Text rows are never shaded in this output, so this matches escreveTexto.
 		escreveTexto(s);
 	}
 
@@ -461,59 +487,71 @@
 
 	@Override
 	public void escreveColunaComFundo(String s) {
-		// Background, centering and no-background variants all delegate to the plain writers, so
-		// they produce the same unstyled cells.
+		// The background and centering variants let the plain writers fill the cell and advance
+		// the column, then style the cell left behind, so the values match the plain output.
 		escreveColuna(s);
+		aplicaEstiloUltimaColuna(estiloFonteFundo);
 	}
 
 	@Override
 	public void escreveColunaComFundo(String s, int tamanho) {
 		escreveColuna(s, tamanho);
+		aplicaEstiloUltimaColuna(estiloFonteFundo);
 	}
 
 	@Override
 	public void escreveColunaComFundo(int i) {
 		escreveColuna(i);
+		aplicaFundoNumerico(0);
 	}
 
 	@Override
 	public void escreveColunaCentro(String s) {
 		escreveColuna(s);
+		aplicaEstiloUltimaColuna(estiloFonteCentro);
 	}
 
 	@Override
 	public void escreveColunaComFundoCentro(String s) {
 		escreveColuna(s);
+		aplicaEstiloUltimaColuna(estiloFonteFundoCentro);
 	}
 
 	@Override
 	public void escreveColunaComFundo(long valor) {
 		escreveColuna(valor);
+		aplicaFundoNumerico(0);
 	}
 
 	@Override
 	public void escreveColunaComFundo(BigDecimal valor) {
-		escreveColuna(valor);
+		escreveColunaComFundo(valor, -1, true);
 	}
 
 	@Override
 	public void escreveColunaComFundo(BigDecimal valor, int casasDecimais) {
-		escreveColuna(valor, casasDecimais);
+		escreveColunaComFundo(valor, casasDecimais, true);
 	}
 	
 	@Override
 	public void escreveColunaComFundo(BigDecimal valor, boolean forcaEscrita) {
-		escreveColuna(valor, forcaEscrita);
+		escreveColunaComFundo(valor, -1, forcaEscrita);
 	}
 
 	@Override
 	public void escreveColunaComFundo(BigDecimal valor, int casasDecimais, boolean forcaEscrita) {
 		escreveColuna(valor, casasDecimais, forcaEscrita);
+		// Same choice of decimal places as the plain writer, where null counts as zero. A skipped
+		// zero still advances the column, so its blank cell is shaded too and the row has no gap.
+		int escala = valor != null ? valor.scale() : 0;
+		aplicaFundoNumerico(casasDecimais >= 0 ? casasDecimais : escala);
 	}
 	
 	@Override
 	public void escreveColunaComFundo(LocalDate valor) {
 		escreveColuna(valor);
+		// Dates are text cells here, so they take the text style and not a numeric one.
+		aplicaEstiloUltimaColuna(estiloFonteFundo);
 	}
 
 	@Override
@@ -539,6 +577,26 @@
 			cell = row.createCell((short) cellNum);
 		}
 		return cell;
+	}
+
+	/**
+	 * Styles the cell just behind the cursor, that is, the one the last escreveColuna call wrote or
+	 * skipped; a skipped cell is created blank. The cursor does not move.
+	 */
+	private void aplicaEstiloUltimaColuna(HSSFCellStyle estilo) {
+		getOrCreateCell(linha, colunaAtual - 1).setCellStyle(estilo);
+	}
+
+	/**
+	 * Shades the last numeric cell while keeping the mask for its number of decimal places; a place
+	 * count without a mask takes the plain grey style and POI's default numeric format.
+	 */
+	private void aplicaFundoNumerico(int casasDecimais) {
+		if (casasDecimais >= 0 && casasDecimais < estilosNumericosFundoPorCasasDecimais.length) {
+			aplicaEstiloUltimaColuna(estilosNumericosFundoPorCasasDecimais[casasDecimais]);
+		} else {
+			aplicaEstiloUltimaColuna(estiloFonteFundo);
+		}
 	}
 
 	private void mesclaCelulas(int firstRow, int lastRow, int firstCol, int lastCol, boolean bordas) {
